When a thumbnail fails to load in the work edit grid, the cell stays as it was and the user cannot ask for it again. A recycled cell is worse: it can keep the previous item's picture with its state view hidden, so the failure passes for a finished load. Please let the user tap the state view of a failed cell to load that thumbnail again, for photos and for videos without a ready cover. While a thumbnail is missing, the cell should show its state view and no other item's picture. Cells that have not failed must not react to this tap.

Both branches that go to the network build the same Glide request for photoSmallUrl and hand it to a SimpleTarget that overrides only onResourceReady. That callback compares the tag on the image view with the item, sets the bitmap and hides the state view. Nothing handles the other outcome. If the request fails, the target is told so, the inherited method does nothing useful here, and the cell keeps whatever it had before the request began.

What it had before is the second half of the problem. Neither branch touches the image or the state view's visibility before starting the load; the only writes to the state view are the ones that set it to GONE. So once a cell has shown a picture, its state view stays hidden for every later item that goes through these branches. A retry that lives on the state view therefore needs the view brought back at the start of each load, otherwise there would be nothing to tap in exactly the cells that have been recycled.

Take a cell that has finished showing photo A and is then bound to photo B, whose request fails. Under the present lines the cell ends up with A's bitmap and the state view at GONE, and it remains so until something rebinds it. Under the new lines the bitmap is cleared and the state view becomes VISIBLE when B's load starts. When the load fails, the state view receives a click listener, and a tap runs the same load for B again. If that one succeeds, B's bitmap is set and the state view goes back to GONE.

I want one private function, loadThumbnail, that both branches call with the image view, the state view and the item. The two existing requests differ only in indentation, and a retry has to be able to start the same request once more, so the request needs a name in any case. Adding a failure callback to each copy would leave the retry itself with no single thing to call. Having the tap trigger notifyItemChanged is another route, but it needs a position that can shift as media are added or removed, while the views and the item are already at hand.

Glide has its own error hook in RequestOptions, and an error drawable there would be shorter. It would only supply a picture, though, and this target does not display that drawable by itself. It also would not let the user do anything. Overriding onLoadFailed gives the exact moment at which a retry makes sense, and it needs only the Drawable import for its parameter.

Recycling matters for failures just as it does for successes. If A's request fails after the cell has moved on to B, arming the state view would make a tap load A into B's cell. The failure callback therefore uses the same identity check against the tag and returns early. If the same item is bound twice and the older request fails after the newer one has succeeded, the listener is attached to a view that is already GONE, so it cannot be tapped and nothing visible changes.

The listener must also go away when the next load begins. Calling setOnClickListener(null) is not enough on Android, because that call marks the view clickable whatever it is given, and a clickable state view would swallow touches meant for the cell. I set isClickable to false straight after it. This reset comes before the request, so a failure delivered synchronously still arms the retry instead of having it wiped. A video with a ready cover needs no reset, since that branch hides the state view.

Clearing the image has a small cost: rebinding an item that is already displayed empties the cell for a moment if the bitmap has to be fetched again. Glide normally delivers a bitmap from its memory cache within the into call, so the usual rebind should not flicker. The state view's picture is the same for a running load and a failed one; a separate failure look would need a new resource, and I leave that out. WorkEditActivity creates the adapter with no arguments, which keeps working because the constructor does not change.

A test should bind a cell to an item whose load fails and check that the state view is visible and clickable, then click it and see a second request for the same URL. It should also rebind a cell from a loaded item to a failing one and confirm that the old bitmap is gone. A third case lets a stale failure arrive after a rebind and checks that the state view is not clickable. The photo branch and the video fallback each deserve one pass, since both now depend on the shared function.

@@ -3,11 +3,13 @@
  * videos, a play badge and a cover view. A video with a ready cover bitmap shows it at once, and
  * every other item loads photoSmallUrl as a 200x200 bitmap through Glide. The item is stored as a
  * tag on the image view and checked by identity when a load finishes, so a recycled cell drops a
- * bitmap meant for an item it no longer holds. The state view is hidden once an image is shown.
+ * bitmap meant for an item it no longer holds. The state view is hidden once an image is shown,
+ * and after a failed load it stays up and a tap on it loads the thumbnail again.
  */
 package com.caldebex.photon.ui.publish
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,6 +28,36 @@
      */
     val mOptions = RequestOptions().centerCrop().override(200, 200)
             .dontTransform()
+
+    /**
+     * Loads the small photo of the item into the cell, and lets a tap retry it after a failure.
+     */
+    private fun loadThumbnail(image: ImageView, imageStateView: ImageView, item: ImageInfo) {
+        // A recycled cell may still hold the picture and the retry listener of its last item.
+        image.setImageDrawable(null)
+        imageStateView.visibility = View.VISIBLE
+        imageStateView.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, and it would swallow cell taps.
+        imageStateView.isClickable = false
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.photoSmallUrl)
+                .apply(mOptions)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Reference equality check: if the view has been rebound to another item
+                        // since the request started, the result is ignored.
+                        if (image.getTag(R.id.normal_image_view) !== item) return
+                        image.setImageBitmap(resource)
+                        imageStateView.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (image.getTag(R.id.normal_image_view) !== item) return
+                        imageStateView.setOnClickListener { loadThumbnail(image, imageStateView, item) }
+                    }
+                })
+    }
 
     override fun convert(helper: BaseViewHolder, item: ImageInfo) {
         val image = helper.getView<ImageView>(R.id.normal_image_view)
@@ -47,35 +79,13 @@
             } else {
                 // With no cover bitmap, the video falls back to its small photo URL, and the state
                 // view stays up until the bitmap arrives.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.photoSmallUrl)
-                        .apply(mOptions)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Reference equality check: if the view has been rebound to
-                                // another item since the request started, the result is ignored.
-                                if (image.getTag(R.id.normal_image_view) !== item) return
-                                image.setImageBitmap(resource)
-                                imageStateView.visibility = View.GONE
-                            }
-                        })
+                loadThumbnail(image, imageStateView, item)
             }
         } else {
             videoStateView.visibility = View.GONE
             helper.setGone(R.id.normal_video_cover, false)
             // Photos always load from photoSmallUrl, with the same stale-result check as videos.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.photoSmallUrl)
-                    .apply(mOptions)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (image.getTag(R.id.normal_image_view) !== item) return
-                            image.setImageBitmap(resource)
-                            imageStateView.visibility = View.GONE
-                        }
-                    })
+            loadThumbnail(image, imageStateView, item)
         }
     }
 }
